When the main screen's loading dialog never closes, the start helper in the start test gives up after about five seconds and still returns the activity. Each test then carries on against a half-started screen and fails somewhere misleading, or passes. Make such a start fail there and say why. The screenshot also needs an existing target directory and ignores a failed PNG encoding. It should work in a fresh checkout and fail if no image can be encoded. The first-start help test should report a missing launch as a plain failed check. Cover the waiting and the missing directory with tests.

The start helper builds and sets up SDrawingActivity, idles the main looper, and then loops for up to 500 rounds of 10 ms while the loading dialog is showing. The loop has two exits, the dialog closing and the rounds running out, and the code after it treats both alike: it returns the activity. The comment above the loop admits as much, saying that later asserts are left to fail. That is the central weakness, because the helper is the only place that knows the wait timed out, and it throws that knowledge away.

Leaving it to later asserts only works where a later assert looks at the dialog. startShowsSurfaceMenuAndToolBar does, through hasBeenDismissed, though it reaches that only after checking the surface, tool bar and menu. firstStartShowsTheHelpPages does not look at the dialog at all, so it could pass on a start that never finished. The drawing, help, layer and share tests in the same package also begin with StartTest.start(), and a stalled start would probably surface there as a puzzling failure about something else.

So the check belongs in start() itself, once, rather than in each test. I want the loop in a small helper, pumpUntil, which takes a condition and a number of rounds and returns whether the condition holds in the end. start() asserts on that result with a message about the loading dialog. Returning a boolean rather than failing inside the helper lets a test try the timeout with a condition that is never true and 3 rounds, without catching an AssertionError and without waiting five seconds.

The condition is a BooleanSupplier and not a dialog passed in. The present loop reads activity.loadingDialog afresh on every round, and passing the dialog object would freeze whichever one is there first. I have no evidence that the activity swaps it, but keeping the repeated read means I do not have to find out. The first idleMainLooper call also stays ahead of the wait, so the field is first read for the wait after that idling, exactly as it is now.

The final result needs a fresh look at the condition after the loop. With 3 rounds the loop tests the condition at most three times, each before a pause, so work finished by the third round's idling is not seen by any of those tests. If I inferred a timeout from the counter reaching the limit, that case would be reported as a failure although the work is done. Asking the condition once more settles it. A supplier that turns true on its fourth check pins this: with 3 rounds, pumpUntil must return true.

Take a dialog that closes during the third round. Under the present lines the loop stops at the next check and the activity comes back; under the new lines the same happens, and the closing assertion holds. Take one that never closes. Today all 500 rounds pass and the caller gets the activity with the dialog still up. Afterwards the same 500 rounds pass and start() throws an AssertionError saying the loading dialog is still showing. The limit itself does not change, so a healthy start gets no less time than before.

The screenshot has a similar gap. FileOutputStream opens target/start.png directly, and it does not create directories, so a run from a clean tree without target/ dies with a FileNotFoundException after every real check has passed. A build tool will normally have made the directory already, but a run from elsewhere, such as an IDE with its own output folder, probably has not. I prefer creating the directory to skipping the picture, since saving it is part of what this test is for. The isDirectory check comes before mkdirs because mkdirs returns false for a directory that already exists, which must not count as an error.

The return value of compress is dropped as well. Bitmap.compress reports an encoding failure by returning false, so the test could pass with an empty or unusable file on disk. Asserting on it closes that. I move the drawing and saving into saveScreenshot, taking a view and a file, so that the missing directory can be tried on a small 4 by 3 view under the application's cache directory. That test first asserts that the parent is absent, so it cannot pass by accident, and then requires a file with a length above zero. The real screenshot keeps its path, its PNG format and its size taken from the decor view.

firstStartShowsTheHelpPages has one more unhandled case. It chains getComponent onto getNextStartedActivity, which returns null when nothing has been launched, so the very regression the test guards against appears as a NullPointerException. I put an assertNotNull in front of it, using peekNextStartedActivity because getNextStartedActivity consumes the intent, and the class name comparison still needs it. The comparison itself stays as it is.

For callers the signature and visibility of start() are unchanged, and a start that completes yields the same activity after the same pumping. The only difference they can notice is that a stalled start now throws instead of returning. The comments that describe the old tolerance, the need for target/ and every test beginning with start() would become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity under Robolectric and checks what its start shows. start() builds
  * and sets up SDrawingActivity, then pumps the main looper until the loading dialog closes, and
- * every test begins with it. One test marks the basic help as done first, checks the surface, tool
+ * fails if it stays open. The tests of the activity begin with it; two others try the helpers on
+ * their own. One test marks the basic help as done first, checks the surface, tool
  * bar and menu, then renders the decor view to target/start.png. Another skips that mark and
  * expects the help activity to be launched. The last clicks the file button and checks which view
  * the popup holds.
@@ -9,6 +10,7 @@
 package com.samsung.android.sdrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,25 +30,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** The README's start: runs SDrawingActivity as the host would and saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the main screen and waits until ToolRefreshRunnable has closed "Initializing...". */
+    /** Starts the main screen, or fails if ToolRefreshRunnable never closes "Initializing...". */
     static SDrawingActivity start() {
         SDrawingActivity activity = Robolectric.buildActivity(SDrawingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The loop gives background work up to 500 rounds of 10 ms, about 5 s in all. It stops
-        // early once the dialog is no longer showing. It returns even if the dialog never closes,
-        // leaving the later asserts to fail.
-        for (int i = 0; i < 500 && activity.loadingDialog.isShowing(); i++) {
+        assertTrue("Loading dialog still showing after 500 rounds of 10 ms",
+                pumpUntil(() -> !activity.loadingDialog.isShowing(), 500));
+        return activity;
+    }
+
+    /** Gives background work up to that many rounds of 10 ms; returns whether done holds at last. */
+    private static boolean pumpUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        // Asked once more, so that work finished in the last round still counts.
+        return done.getAsBoolean();
+    }
+
+    /** Draws the view at its laid-out size into a PNG, creating the file's directory if needed. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        File directory = file.getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -64,22 +85,34 @@
         assertEquals("Initializing...", shadowOf(activity.loadingDialog).getMessage().toString());
         assertTrue(shadowOf(activity.loadingDialog).hasBeenDismissed());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches what setup()
-        // measured. The path is relative to the working directory, and FileOutputStream throws if
-        // target/ does not exist.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory.
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
     }
 
     @Test
     public void firstStartShowsTheHelpPages() {
         SDrawingActivity activity = start();
+        assertNotNull("No activity was launched", shadowOf(activity).peekNextStartedActivity());
         assertEquals(SDAppLaunchHelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingReportsWhetherTheWorkWasDone() {
+        assertFalse(pumpUntil(() -> false, 3));
+        // True only on the fourth check, the one after the last of three rounds.
+        int[] checks = {0};
+        assertTrue(pumpUntil(() -> ++checks[0] > 3, 3));
+    }
+
+    @Test
+    public void screenshotCreatesItsMissingDirectory() throws Exception {
+        View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 4, 3);
+        File file = new File(view.getContext().getCacheDir(), "missing/view.png");
+        assertFalse(file.getParentFile().exists());
+        saveScreenshot(view, file);
+        assertTrue(file.length() > 0);
     }
 
     @Test
